Once a book's chapter list has been loaded, every later request for that book gets the same list for as long as the data source lives. If a chapter is published or changed meanwhile, readers do not see it, and opening it by id fails. Callers need a way to ask for an up-to-date list, both when loading the chapters and when looking up a single chapter. A successful refresh should also serve later ordinary requests. A refresh that brings no chapters should report failure without losing the list already held. Existing calls must behave as they do now.

The cause is the lookup at the top of fetchChapters. If memCacheSmallChapters has an entry for bookId, the function returns it at once and never reaches fetchBookWithChapters. The comment on the map says that entries are never removed here, so the first non-empty list for a book is final as far as this class is concerned. That suits a finished book, but not one that still gains chapters or has them reordered.

fetchChapterDetailsById inherits the problem because it takes its list from fetchChapters and searches it for chapterId. A chapter that exists on the server but is absent from the stored list ends in Response.failure with an IllegalStateException. The caller cannot tell this from an id that never existed, and repeating the call gives the same answer.

Suppose the map holds chapters a, b and c for book "b1", and the server now also has d. Today fetchChapters("b1") returns the three old chapters, and fetchChapterDetailsById("b1", "d") returns a failure. With forceRefresh set to true, the first call returns a, b, c and d and stores them. The second call, also with forceRefresh set to true, finds d in the fresh list and returns it together with all four chapters. After either of these, a plain fetchChapters("b1") gets the four chapters from memory.

I want this to be an explicit parameter, forceRefresh, defaulting to false on both functions. ChaptersRepo calls both of them with positional arguments and no third value, so those calls still compile and still take the in-memory path. With the default, the condition around the lookup is always true and the function runs as it does now. The caller knows when freshness matters, for example on a pull to refresh, while this class has no basis for guessing it.

One alternative is to refetch automatically whenever the stored list lacks the requested chapter. That would send a request for every wrong id, and ChaptersRepo passes chapterNumber.orEmpty(), so an empty id is possible and would trigger it too. It would also miss the case where the id is found but the list around it is outdated. An expiry time is another option, but any duration would be arbitrary and would change the behaviour of existing calls.

Since memCacheSmallChapters is public, a caller could also remove the entry itself and then call fetchChapters. I do not want to recommend that, because the old list is gone before the new one has arrived. If the request then fails, the reader has nothing, although a usable list was in memory a moment earlier. Skipping only the read avoids this: the existing assignment overwrites the entry, and it runs only after a non-empty result has been converted.

That order settles the failure cases. When a refresh returns null or empty chapters, takeIf stops the chain, the assignment is not reached, and the caller gets the same IllegalStateException failure as on an unsuccessful first load. If fetchBookWithChapters throws, control also leaves before the assignment. In both cases the previous list stays in the map for ordinary calls. I return the failure instead of quietly handing back the old list, because a caller that asked for fresh data should learn that it did not get it, and it can still make a plain call to fall back.

In fetchChapterDetailsById the flag only has to be passed on to fetchChapters. The chapter and the returned list then come from the same fresh list, so they cannot disagree with each other. The comments need attention as well: the statement that later calls for the same book are served from memory is no longer true without a qualification, and the description at the top should mention that the lookup can be skipped. I also want a short remark at the assignment, since it can now replace an entry, and its position after the emptiness check is what protects the old list.

A test should use a graphql source whose answer can change between calls. It should pin down that a default call after the change still returns the old list, that a refreshing call returns the new one, and that a following default call returns the new one without another request. A second test should make the refresh come back empty, then check both the failure and the survival of the earlier list. A third should look up a newly added chapter id with and without forceRefresh.

@@ -3,6 +3,8 @@
  * book id, and finds one chapter and its position in that list. Chapter bodies are fetched
  * separately as plain text by a blocking HTTP GET on the chapter's reference URL.
  * fetchChapterDetailsById goes through fetchChapters, so it reuses the map and fills it on a miss.
+ * Both take forceRefresh, which skips the map lookup, asks the server again and replaces the
+ * stored list if the new one is not empty.
  */
 package gm.passion.app.data.remote
 
@@ -25,14 +27,26 @@
 ) {
 
     /**
-     * Entries are added only after a successful, non-empty fetch and are never removed here, so
-     * later calls for the same book are served from memory.
+     * Entries are written only after a successful, non-empty fetch and are never removed here, so
+     * later calls for the same book are served from memory unless they ask for a refresh. A refresh
+     * that brings chapters replaces the entry, and one that brings none leaves it as it was.
      */
     val memCacheSmallChapters = mutableMapOf<String, List<Chapter>>()
 
-    suspend fun fetchChapterDetailsById(bookId: String, chapterId: String): Response<Pair<ChapterDetailsWrapper, List<Chapter>>> {
+    /**
+     * Finds a chapter by id and returns it with its position and the list it was found in.
+     *
+     * @param forceRefresh when true, the list is requested from the server even if it is already in
+     * memory, so a chapter published since the last fetch can be found. If the refresh brings no
+     * chapters, the result is a failure and the older list is not searched instead.
+     */
+    suspend fun fetchChapterDetailsById(
+        bookId: String,
+        chapterId: String,
+        forceRefresh: Boolean = false,
+    ): Response<Pair<ChapterDetailsWrapper, List<Chapter>>> {
         @Suppress("UNCHECKED_CAST")
-        val chapters = fetchChapters(bookId).getOrNull() as List<Chapter>?
+        val chapters = fetchChapters(bookId, forceRefresh).getOrNull() as List<Chapter>?
         val chapter = chapters?.find { it.chapterId == chapterId }
             ?: return Response.failure(IllegalStateException())
 
@@ -57,10 +71,22 @@
         }
     }
 
-    suspend fun fetchChapters(bookId: String): Response<List<Chapter>> {
+    /**
+     * Returns the chapter list of a book, from memory if it has been loaded before.
+     *
+     * @param forceRefresh when true, the list in memory is ignored and the server is asked again.
+     * A failed refresh is reported as a failure, and the list in memory stays available to calls
+     * that do not ask for a refresh.
+     */
+    suspend fun fetchChapters(
+        bookId: String,
+        forceRefresh: Boolean = false,
+    ): Response<List<Chapter>> {
 
-        memCacheSmallChapters[bookId]?.let {
-            return Response(it)
+        if (!forceRefresh) {
+            memCacheSmallChapters[bookId]?.let {
+                return Response(it)
+            }
         }
 
         val chaptersResponse = mpRemoteGraphqlDataSource.fetchBookWithChapters(bookId).pair.second
@@ -69,6 +95,7 @@
             ?.takeIf { it.isNotEmpty() }
             ?.toChapterList()
             ?.apply {
+                // On a refresh this replaces the older list, which is kept until a new one is here.
                 memCacheSmallChapters[bookId] = this
             }
             ?.let { Response(it) }
